The two pages of the expectant pager are driven by two copy-pasted code paths. Loading rows from the database, re-sorting after a switch change and toggling a row's detail are each written twice, once for the mother page and once for the baby page. The re-sort also depends on scratch lists that every caller has to empty by hand first. Any fix made to one page can silently miss the other, and a forgotten clear would duplicate rows. Both pages should go through one shared path that cannot drift apart. What each page shows, and how it sorts and toggles, must stay exactly as today.

Today `instantiateItem` holds two near-identical blocks. Position 0 queries `getMomExpectantData`. Any other position queries `getBabyExpectantData`. Each block builds a row map per result entry with the id, the index `sort`, an image, title, count, `statue`, `open` and `detail`. The only real difference between the blocks is the query and the image table: `MotherData.dataImg` for the mother page, `BabyData.babyImg` for the baby page. Each block then binds an `ExpectantListAdapter` to the page's `ListView`, sorts, refreshes and sets its own click listener class.

The duplication continues in the handlers and the listeners. `motherHandler` and `babyHandler` are the same body run against different fields. `itemClickListener` and `babyItemClickListener` are the same toggle run against different fields. All of it exists twice only because each page keeps its own named fields.

The awkward part is `sortList`. It takes the list plus two helper lists, `readylist` and `tmplist`, and only ever appends to those helpers. The caller therefore carries four extra fields (`motherReadyList`, `motherTmpList`, `babyReadyList`, `babyTmpList`). Both handlers must clear them before every call; the existing comment even warns that items would be duplicated otherwise. The helpers hold nothing needed between calls, so the ownership is backwards: `sortList` should build its split lists itself.

I want one row-building helper and one click listener that both pages use. I also want a `sortList` that takes just the list and allocates its two split lists locally. With that, the scratch fields go away, the handlers shrink to "sort, refresh", and the two `instantiateItem` branches differ only in which query, flag, view and adapter they pass.

I considered a heavier rewrite: an inner page object that owns its list, adapter and handler, with the pager holding two such objects. The public `motherHandler` and `babyHandler` fields have to stay, though. The list adapter posts to whichever handler it is given, and other code may read these fields. The adapters `adapter` and `babyAdapter` are referenced from those handlers too. Keeping the existing list and adapter fields keeps the change contained and leaves every public name alone. Factoring out only the genuinely duplicated pieces gets rid of the drift risk without moving state around.

The row helper, `buildRows`, takes the query result and a boolean saying whether this is the mother page. It returns a fresh `ArrayList`. The image lookup branches on that flag between `MotherData.dataImg` and `BabyData.babyImg`, keyed by the same `expectant_id` string as today. I branch with an if/else around the two `put` calls rather than passing the image table in. That way I never have to name the table's type, and each call stays exactly as it is written now. The missing-`select_type` rule stays: null becomes `"0"`, otherwise the stored value. The value is now written through a conditional instead of the if/else that reassigned `sp`. The key set of each row map is unchanged, and `sort` is still the index `i` in the query result. The two current loops put `sort` and `expectantId` in a different order, but in a `HashMap` that has no meaning.

The binding sequence in each branch of `instantiateItem` stays in the same order:
1. find the `ListView` by `R.id.expectant_mother_list` in `views[0]` or `views[1]`;
2. create the adapter with the list and handler, and set it;
3. call `sortList`, then `notifyDataSetChanged`;
4. set the click listener.

The adapter still receives the very list object that `sortList` later reorders in place, so in-place sorting still changes what is shown. The comment over the mother sort loses its clause about fresh helper lists, which would no longer mean anything.

The click listener becomes a single class, `toggleOpenListener`, named lowercase like the existing listener classes. It is constructed with the page's list and adapter. There is one subtle difference. The old listeners read the `motherList` or `babyList` field at click time; the new one holds the list it was given. That list is the one the field points to, and the field is only reassigned inside `instantiateItem`. That same call then sets a new listener on the `ListView`, replacing the old one. So at any click the captured list and the current field are the same object. The toggle itself is unchanged: `"y"` becomes `"n"`, anything else becomes `"y"`, then the adapter refreshes.

In the handlers I also drop the `map = motherList.get(msg.what)` lookup and its babyList counterpart. The value is assigned and never read. Its only possible effect is an exception when `msg.what` is out of range. The adapter posts a position from its own rows, so that is probably always in range, and losing the lookup changes nothing observable in normal use. The handlers still call `super.handleMessage(msg)` after refreshing.

Edge cases. An empty query result gives an empty list; `sortList` on an empty list produces an empty list as before. If a handler fires before its page was ever instantiated, `motherList` is still null and the call fails, much as today, where the null helper lists fail first. That ordering is not something I am trying to change here. Because `sortList` now starts from empty locals on every call, calling it twice in a row can no longer double the rows. Previously that guarantee depended on every caller remembering to clear.

Worked example under the current lines. A mother page has rows with `sort` 0, 1, 2, and row 1 has `statue` `"1"`. The initial sort splits `tmplist` = [0, 2] and `readylist` = [1], giving the order 0, 2, 1. The user then switches row 0 on, and the adapter presumably sets its `statue` to a non-`"0"` value before posting. The handler clears both helpers and sorts again: `tmplist` = [2] and `readylist` = [0, 1], giving 2, 0, 1. Had the clears been forgotten, `tmplist` would already contain 0 and 2 from the first sort. The lists would then grow to [0, 2, 2] and [1, 0, 1], and the page would show six rows.

Under the new lines the same sequence gives exactly 0, 2, 1 and then 2, 0, 1, with no clearing anywhere. A baby page with rows 0, 1, 2, 3 where 1 and 3 are checked gives 0, 2, 1, 3 both before and after. The only difference is that its images come from `BabyData.babyImg`, chosen by the `false` flag.

What stays fixed: `getCount`, `isViewFromObject`, `destroyItem`, the constructor signature and the two public handler fields. The comparator and its use of `sort` are untouched. Page 0 is still the mother page, and every other position still uses `views[1]` with baby data, exactly as the current `else` does.

A test should pin three things. First, `sortList` yields unchecked rows in `sort` order followed by checked rows in `sort` order. Second, calling it repeatedly on the same list never changes its size. Third, a row whose record has no `select_type` lands in the unchecked group. For `buildRows`, a test with the flag true and one with it false should show that the `img` value comes from the matching table for the same id. Clicking a row twice should leave `open` back at `"n"`.

@@ -36,8 +36,7 @@
      * Pages in constructor order; getCount is simply how many were passed.
      */
     private ViewGroup[] views = null;
-    private ArrayList<Map<String, Object>> motherList, motherReadyList, motherTmpList;
-    private ArrayList<Map<String, Object>> babyTmpList, babyList, babyReadyList;
+    private ArrayList<Map<String, Object>> motherList, babyList;
     private ExpectantListAdapter adapter, babyAdapter;
     private ExpectantDB db;
     private Activity activity;
@@ -68,41 +67,7 @@
     public Object instantiateItem(View container, int position) {
         // The lists are rebuilt from the database each time the page is instantiated.
         if (position == 0) {
-            motherList = new ArrayList<Map<String, Object>>();
-            motherTmpList = new ArrayList<Map<String, Object>>();
-            motherReadyList = new ArrayList<Map<String, Object>>();
-
-            List<HashMap<String, String>> result = this.db.getMomExpectantData();
-            for (int i = 0; i < result.size(); i++) {
-                HashMap<String, String> map = result.get(i);
-
-                Map<String, Object> hashmap = new HashMap<String, Object>();
-
-                hashmap.put("expectantId", map.get("expectant_id"));
-                // Stores the row's index in the query result, which the comparator later uses to
-                // restore query order within each group.
-                hashmap.put("sort", i);
-                // The image resource is looked up by item id in MotherData.dataImg.
-                hashmap.put("img", MotherData.dataImg.get(map.get("expectant_id")));
-                hashmap.put("title", map.get("name"));
-                hashmap.put("num", map.get("num"));
-
-                // A missing select_type is stored as "0", so sortList treats the item as
-                // unchecked.
-                String sp = db.getExpectantRecord(map.get("expectant_id")).get("select_type");
-                if (null != sp) {
-                    hashmap.put("statue", sp);
-                } else {
-                    sp = "0";
-                    hashmap.put("statue", sp);
-                }
-
-                hashmap.put("open", "n");
-                hashmap.put("detail", map.get("info"));
-
-                motherList.add(hashmap);
-            }
-
+            motherList = buildRows(this.db.getMomExpectantData(), true);
 
             ListView lv = (ListView) views[0].findViewById(R.id.expectant_mother_list);
 
@@ -110,51 +75,23 @@
             lv.setAdapter(adapter);
 
             // The adapter holds this same list object, so sorting it in place changes what the
-            // list shows; the helper lists are fresh here and need no clearing.
-            sortList(motherList, motherReadyList, motherTmpList);
+            // list shows.
+            sortList(motherList);
             adapter.notifyDataSetChanged();
 
-            lv.setOnItemClickListener(new itemClickListener());
+            lv.setOnItemClickListener(new toggleOpenListener(motherList, adapter));
         } else {
-            babyList = new ArrayList<Map<String, Object>>();
-            babyTmpList = new ArrayList<Map<String, Object>>();
-            babyReadyList = new ArrayList<Map<String, Object>>();
-
-            List<HashMap<String, String>> result = this.db.getBabyExpectantData();
-            for(int i = 0; i < result.size(); i++) {
-                HashMap<String, String> map = result.get(i);
-
-                Map<String, Object> hashmap = new HashMap<String, Object>();
-                hashmap.put("sort", i);
-                hashmap.put("expectantId", map.get("expectant_id"));
-                hashmap.put("img", BabyData.babyImg.get(map.get("expectant_id")));
-                hashmap.put("title", map.get("name"));
-                hashmap.put("num", map.get("num"));
-                String sp = db.getExpectantRecord(map.get("expectant_id")).get("select_type");
-
-                if (null != sp) {
-                    hashmap.put("statue", sp);
-                } else {
-                    sp = "0";
-                    hashmap.put("statue", sp);
-                }
-
-                hashmap.put("open", "n");
-                hashmap.put("detail", map.get("info"));
-
-                babyList.add(hashmap);
-            }
-
+            babyList = buildRows(this.db.getBabyExpectantData(), false);
 
             ListView lvBaby = (ListView) views[1].findViewById(R.id.expectant_mother_list);
 
             babyAdapter = new ExpectantListAdapter(activity, babyList, babyHandler);
             lvBaby.setAdapter(babyAdapter);
 
-            sortList(babyList, babyReadyList, babyTmpList);
+            sortList(babyList);
             babyAdapter.notifyDataSetChanged();
 
-            lvBaby.setOnItemClickListener(new babyItemClickListener());
+            lvBaby.setOnItemClickListener(new toggleOpenListener(babyList, babyAdapter));
         }
 
         ViewPager pViewPager = (ViewPager) container;
@@ -172,13 +109,7 @@
     public Handler motherHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            Map<String, Object> map;
-            // sortList only appends to the helper lists, so they must be emptied first or items
-            // would be duplicated.
-            motherReadyList.clear();
-            motherTmpList.clear();
-            map = motherList.get(msg.what);
-            sortList(motherList, motherReadyList, motherTmpList);
+            sortList(motherList);
             adapter.notifyDataSetChanged();
             super.handleMessage(msg);
         };
@@ -186,22 +117,56 @@
 
     public Handler babyHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Map<String, Object> map;
-            babyReadyList.clear();
-            babyTmpList.clear();
-            map = babyList.get(msg.what);
-            sortList(babyList, babyReadyList, babyTmpList);
+            sortList(babyList);
             babyAdapter.notifyDataSetChanged();
             super.handleMessage(msg);
         };
     };
 
     /**
+     * Builds the rows of one page from its query result. Each row keeps the item's index in the
+     * result as "sort", which the comparator later uses to restore query order within each group;
+     * the image is looked up by item id in MotherData.dataImg for the mother page and in
+     * BabyData.babyImg otherwise. A missing select_type is stored as "0", so sortList treats the
+     * item as unchecked.
+     */
+    private ArrayList<Map<String, Object>> buildRows(List<HashMap<String, String>> result, boolean mother) {
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < result.size(); i++) {
+            HashMap<String, String> map = result.get(i);
+            String expectantId = map.get("expectant_id");
+
+            Map<String, Object> hashmap = new HashMap<String, Object>();
+            hashmap.put("expectantId", expectantId);
+            hashmap.put("sort", i);
+            if (mother) {
+                hashmap.put("img", MotherData.dataImg.get(expectantId));
+            } else {
+                hashmap.put("img", BabyData.babyImg.get(expectantId));
+            }
+            hashmap.put("title", map.get("name"));
+            hashmap.put("num", map.get("num"));
+
+            String sp = db.getExpectantRecord(expectantId).get("select_type");
+            hashmap.put("statue", null != sp ? sp : "0");
+
+            hashmap.put("open", "n");
+            hashmap.put("detail", map.get("info"));
+
+            list.add(hashmap);
+        }
+        return list;
+    }
+
+    /**
      * Splits list into unchecked ("statue" "0") and checked items, sorts each by "sort" and
      * refills list with unchecked first. For example, sorts 0, 1, 2 with 1 checked end up ordered
      * 0, 2, 1.
      */
-    private void sortList(ArrayList<Map<String, Object>> list, ArrayList<Map<String, Object>> readylist, ArrayList<Map<String, Object>> tmplist) {
+    private void sortList(ArrayList<Map<String, Object>> list) {
+        // The split lists are fresh on every call, so repeated sorts never duplicate rows.
+        ArrayList<Map<String, Object>> readylist = new ArrayList<Map<String, Object>>();
+        ArrayList<Map<String, Object>> tmplist = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).get("statue").equals("0")) {
                 tmplist.add(list.get(i));
@@ -223,32 +188,28 @@
         }
     };
 
-    private class itemClickListener implements AdapterView.OnItemClickListener {
-        /**
-         * The click position matches motherList order because the list is re-sorted in place
-         * before each refresh.
-         */
+    /**
+     * Flips the clicked row's "open" flag to show or hide its detail; each page gets one instance
+     * with its own list and adapter. The click position matches the list order because the list
+     * is re-sorted in place before each refresh.
+     */
+    private class toggleOpenListener implements AdapterView.OnItemClickListener {
+        private final ArrayList<Map<String, Object>> list;
+        private final ExpectantListAdapter listAdapter;
+
+        toggleOpenListener(ArrayList<Map<String, Object>> list, ExpectantListAdapter listAdapter) {
+            this.list = list;
+            this.listAdapter = listAdapter;
+        }
+
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (motherList.get(position).get("open").equals("y")) {
-                motherList.get(position).put("open", "n");
+            Map<String, Object> row = list.get(position);
+            if (row.get("open").equals("y")) {
+                row.put("open", "n");
             } else {
-                motherList.get(position).put("open", "y");
+                row.put("open", "y");
             }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private class babyItemClickListener implements AdapterView.OnItemClickListener {
-        /**
-         * Same toggle as the mother list, applied to babyList and its adapter.
-         */
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (babyList.get(position).get("open").equals("y")) {
-                babyList.get(position).put("open", "n");
-            } else {
-                babyList.get(position).put("open", "y");
-            }
-            babyAdapter.notifyDataSetChanged();
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
